Form fields can only be loaded one at a time, by their own id. Anything that has to show or check every field a provider defines needs to know all the ids in advance and then look each one up separately. Every lookup opens its own query, prints two debug lines and resolves the same provider again. There should be a way to ask for all form fields of a given provider, in a stable order and with the provider resolved only once. Looking up a single field by id must keep working exactly as it does now.

The model maps one row of the dtmfformfield table onto a DtmfFormField. Its only public way in is getDtmfFormField(int id). It runs "SELECT * FROM dtmfformfield WHERE dtmfformfield_id=?", moves to the first row and hands the cursor to buildDtmfFormField. That builder returns null when the cursor is past the end. Otherwise it reads columns 0 to 8 by position, resolves column 1 through Provider.getProvider and treats column 4 as required when it is above 0.

So the table can only be read one id at a time. The one place I know of that reaches it is SviNode, which passes an id it already holds from its own cursor. That works for a node that points at a single field. It does nothing for code that wants every field a provider offers, for example to build a whole form or check its required fields. Such code would need the ids from somewhere else and would then pay, for each of them, a separate query, two System.out lines and a fresh Provider.getProvider call for a provider that is the same every time.

What I want is one public static method that takes a provider id and returns the list of DtmfFormField objects whose column 1 equals it. The list should be ordered by dtmfformfield_id and be empty when nothing matches. Returning an empty list rather than null keeps callers free of a null check, because "this provider has no fields" is a normal answer, unlike "this id does not exist".

The file reads every column by position and never names the provider column, so I am not going to guess its name in a WHERE clause. The only column name the file gives me is dtmfformfield_id. The query therefore selects all rows ordered by that column, and the loop skips rows whose cursor.getInt(1) differs from the requested id. That is exactly the value the existing builder already treats as the provider id, so the match agrees with what getProvider() would report. The cost is a full scan of the table. A table of form field definitions is small, and the scan happens once per call rather than once per field.

Row building has to be shared between the two paths. If I simply called the existing buildDtmfFormField(Cursor) in the loop, every matching row would call Provider.getProvider again, which is the waste I want to remove. I am splitting the builder instead. A new private overload, buildDtmfFormField(Cursor, Provider), constructs the object from columns 0 and 2 to 8 and uses the provider it is given. The old one-argument version keeps its isAfterLast check and its null return, resolves column 1 itself and delegates to the new overload. For getDtmfFormField nothing a caller can see changes: the same query runs, the same columns are read and the same null comes back when no row matches.

In the new method the provider is resolved lazily, on the first matching row, and then reused. A boolean records whether it has been resolved, rather than testing the Provider against null. If Provider.getProvider probably returns null for an unknown id, a null check would fall back to resolving again on every row. The flag keeps it to one call in every case, and every field in the list then shares the same Provider reference. When no row matches, getProvider is not called at all.

The cursor is walked with moveToFirst, isAfterLast and moveToNext in a for loop, and closed once the loop ends. That mirrors the open, read and close pattern of the single lookup. rawQuery gets null as its selection arguments because the statement has no placeholders, which Android's SQLiteDatabase accepts. I am deliberately leaving the System.out lines out of the new method. They belong to the single lookup and I am not touching them there, but printing per row of a scan would flood the output.

Here is a concrete case. Say the table holds rows with ids 3, 5 and 8, whose column 1 values are 2, 7 and 2. Today a caller wanting provider 2's fields has to already know about 3 and 8 and call getDtmfFormField(3) and getDtmfFormField(8). That is two queries, four printed lines, two calls to Provider.getProvider(2) and two separate Provider results. With the new method, passing 2 runs one query, skips row 5, calls Provider.getProvider(2) once and returns the fields with ids 3 and 8 in that order, both holding the same Provider. Passing 9 returns an empty list and never touches Provider.

The single lookup behaves as before. getDtmfFormField(5) still returns a field with id 5 whose provider comes from Provider.getProvider(7). getDtmfFormField(42) on a table without that id still returns null after printing its two lines.

The method needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. I am also extending the comment at the top of the class, which today describes only the by-id lookup, so that it mentions the provider listing and its ordering. I am adding a short doc comment on the new overload. The doc comment on the one-argument builder stays true as written: it still reads columns 0 to 8, still resolves column 1 through Provider.getProvider and still returns null past the last row.

Nothing else in the program has to change. TextField only uses the getters, which stay as they are. SviNode keeps calling getDtmfFormField with an int and gets the same object or null. No stored format is affected, since the new query only reads.

A test should seed rows for two providers and check three things. First, the list for one provider contains exactly that provider's ids in ascending dtmfformfield_id order. Second, every element's getProvider() returns the same instance. Third, an unknown provider id gives an empty, non-null list. It should also check that getDtmfFormField still returns the matching field for an existing id and null for a missing one. Finally, it should check that required is derived from column 4 the same way on both paths, for example that a stored 0 reads as false and a stored 1 as true in both the single lookup and the list.

@@ -2,10 +2,15 @@
  * Maps a row of the dtmfformfield table to a DtmfFormField holding a form field's name, label,
  * required flag, tooltip, validation, widget and error message. getDtmfFormField queries by id,
  * positions the cursor on the first row and passes it to buildDtmfFormField.
+ * getDtmfFormFieldsForProvider walks every row whose column 1 matches a provider id and returns
+ * the built fields in dtmfformfield_id order, sharing one resolved Provider between them.
  */
 package vmh.models;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.Utils;
 
@@ -76,24 +81,27 @@
      * column 4 becomes required when it is above 0. A cursor past the last row gives null.
      */
     private static DtmfFormField buildDtmfFormField(Cursor cursor) {
-        DtmfFormField result = null;
         if (cursor.isAfterLast())
             return null;
-        else {
-            result = new DtmfFormField(
-                     cursor.getInt(0),
-                     Provider.getProvider(cursor.getInt(1)),
-                     cursor.getString(2),
-                     cursor.getString(3),
-                     cursor.getInt(4) > 0,
-                     cursor.getString(5),
-                     cursor.getString(6),
-                     cursor.getString(7),
-                     cursor.getString(8)
-            );
-        }
+        return buildDtmfFormField(cursor, Provider.getProvider(cursor.getInt(1)));
+    }
 
-        return result;
+    /**
+     * Reads the row under the cursor like buildDtmfFormField(Cursor), but uses the given provider
+     * instead of resolving column 1, so that rows of one provider can share a single lookup.
+     */
+    private static DtmfFormField buildDtmfFormField(Cursor cursor, Provider provider) {
+        return new DtmfFormField(
+                 cursor.getInt(0),
+                 provider,
+                 cursor.getString(2),
+                 cursor.getString(3),
+                 cursor.getInt(4) > 0,
+                 cursor.getString(5),
+                 cursor.getString(6),
+                 cursor.getString(7),
+                 cursor.getString(8)
+        );
     }
 
     public static DtmfFormField getDtmfFormField(int id) {
@@ -111,4 +119,29 @@
         System.out.println("GOT DTMF RES : "+rc);
         return rc;
     }
+
+    /**
+     * Returns every form field whose column 1 equals providerId, ordered by dtmfformfield_id.
+     * The provider is resolved once, on the first matching row, and shared by all returned
+     * fields. When no row matches, an empty list is returned and no provider is resolved.
+     */
+    public static List<DtmfFormField> getDtmfFormFieldsForProvider(int providerId) {
+        List<DtmfFormField> fields = new ArrayList<DtmfFormField>();
+        Cursor cursor = Utils.vmhDB.getReadableDatabase().rawQuery(
+                "SELECT * FROM dtmfformfield ORDER BY dtmfformfield_id",
+                null);
+        Provider provider = null;
+        boolean providerResolved = false;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getInt(1) != providerId)
+                continue;
+            if (!providerResolved) {
+                provider = Provider.getProvider(providerId);
+                providerResolved = true;
+            }
+            fields.add(DtmfFormField.buildDtmfFormField(cursor, provider));
+        }
+        cursor.close();
+        return fields;
+    }
 }
